Every launch of the main screen opens on the Help tab, no matter which messenger tab the user was on last. Someone who mostly uses one tab has to switch to it by hand each time. The app should reopen on the tab last selected. When nothing has been stored yet, or the stored choice no longer matches an existing tab, it should fall back to Help as it does now. The choice must survive the exit confirmation, which kills the process outright instead of letting the activity wind down normally.

Right now `onCreate` builds six tabs and then calls `tabHost.setCurrentTab(0)` under the comment "Opens on index 0, the Help tab." Nothing about the user's previous session is read or written. Whatever tab they were on when they left, the next start lands on Help. The setup is otherwise simple: each tab gets a tag, an icon-only indicator and an Intent for its activity, and tabs are indexed by the order they are added.

The missing piece is persistence across launches. Within one process life, a rotation or recreation is probably already covered, because `TabActivity` saves the current tab tag in its instance state and restores it after `onCreate`. A cold start has no instance state, though, and a cold start is exactly what follows the exit dialog. That dialog calls `moveTaskToBack(true)`, then `finish()`, then `android.os.Process.killProcess` on its own pid. So the feature needs storage that outlives the process. `SharedPreferences` fits: it is private to the app and small, and `getSharedPreferences` is an ordinary `Activity` call.

What to store matters. The index is tempting because `setCurrentTab` takes an index. But the index is tied to insertion order, and the file already warns that tags and display order differ ("tab6" is third). If someone later inserts or reorders a tab, a stored index would silently open the wrong messenger. Tags are stable names, so I store the tag and map it back to an index when restoring.

To make that mapping safe I want one list of tags in display order that both the tab setup and the restore logic use. I add a `TAB_TAGS` array holding "tab1", "tab2", "tab6", "tab3", "tab4", "tab5", and each `newTabSpec` call takes its tag from that array instead of a literal. The tag strings themselves do not change, so anything that looks tabs up by tag still works, and `TabActivity`'s own save and restore keeps matching. The comment about tags not following display order stays true; the array just shows that order in one place.

For the restore I considered `setCurrentTabByTag`. It does nothing when the tag is unknown, so the result would depend on which tab was current before the call. Right after the first `addTab` that is probably index 0, but I would rather not rely on that. Instead a small `indexOfTag` helper returns the position of a tag in `TAB_TAGS`, or -1 for null or an unknown value. `restoreLastTab` reads the stored tag, turns -1 into 0 and calls `setCurrentTab` with the result. Help stays the explicit fallback, which keeps the old behaviour for fresh installs.

Saving is the subtler part. The obvious place would be `onPause` or `onStop`. With the exit path killing the process right after `moveTaskToBack` and `finish`, those callbacks are not guaranteed to run before the process dies. So I save on every tab switch instead, through a `TabHost.OnTabChangeListener` whose `onTabChanged` gets the new tag and hands it to `saveLastTab`. That method uses `commit()`, which writes synchronously, rather than an asynchronous write that might still be pending when the process is killed. A tab switch is a rare, user-driven event, so one small synchronous write per switch costs nothing noticeable.

The listener is registered after the restore call. If it were set first, restoring would fire `onTabChanged` and write back the value just read. That would be harmless but pointless. With this order, the only writes come from real switches, including the one `TabActivity` probably performs when it restores instance state after a recreation. That one writes the same tag the user was on anyway.

`saveLastTab` also checks the tag against `TAB_TAGS` before writing. The listener should only ever see the six known tags, but the guard keeps the stored value meaningful. Since `restoreLastTab` validates on read as well, a stale value cannot break startup either way.

Consider a user who is on the LINE tab when they confirm the exit. Today that tab is "tab5", the sixth one added. At the switch to it the listener has already committed "tab5". On the next launch the current code ignores this and shows Help at index 0. The new code reads "tab5", finds it at position 5 in `TAB_TAGS`, and calls `setCurrentTab(5)`, which is the LINE tab because the array order matches insertion order.

Now say a stored value is "tab7", perhaps left by a build that had a seventh tab. `indexOfTag` returns -1, `restoreLastTab` turns that into 0, and the user sees Help, just as today. A fresh install reads null from `getString(KEY_LAST_TAB, null)` and behaves the same way. The KakaoStory tab shows why the array matters: it is tagged "tab6" but sits at position 2, and the lookup returns 2, not 6.

The preferences file name and key are new private constants with no prior stored data. No existing saved format changes. The album directory logic, the tab intents, the icons and the Back handling in `onKeyDown` stay as they are. The only thing a user notices is the starting tab.

What else has to change is small. There is one new import, `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from `Context` through inheritance. The opening comment above the restore call has to say that Help is now only the fallback, and the new fields and methods get short Javadoc in the file's existing style. `TabHost.OnTabChangeListener` can be named through the already imported `TabHost`, so no further import is needed.

The existing test only checks that the launched activity is a `MainActivity`, and that keeps holding. A useful new test would put "tab5" under the new key before launching and assert that the tab host reports "tab5" as its current tag. A second would store an unknown tag and assert "tab1". A third would switch tabs on a running instance and check that the preference now holds the new tag. These probably need a harness that can drive the activity lifecycle, such as Robolectric. Whether the project's test setup already supports that still has to be checked.

One edge I am leaving alone is a user who never switches tabs after a fresh install. Nothing is written, so the next launch reads null and opens Help. That is correct, because Help was where they were.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,19 @@
 	String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 	String dir = SDPath + "/Profile_Album/" ;
 
+	/**
+	 * Preferences file and key holding the tag of the tab the user last switched to, so the next
+	 * launch can open on it instead of always on Help.
+	 */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Tab tags in display order. A stored tag is only honoured when it appears here, so a value
+	 * left by a tab that no longer exists falls back to Help.
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab6", "tab3", "tab4", "tab5" };
+
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
 	intent = new Intent(this, HelpActivity.class);
 
 	// Initialize a TabSpec for each tab and add it to the TabHost
-	spec = tabHost.newTabSpec("tab1").setIndicator("", res.getDrawable(R.mipmap.icon)).setContent(intent);
+	spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("", res.getDrawable(R.mipmap.icon)).setContent(intent);
 	// Tabs are indexed in the order they are added, not by tag. Help is index 0, and the tags do
 	// not follow display order ("tab6" is third). Indicators show icons only, with empty labels.
 	tabHost.addTab(spec);	
@@ -57,7 +71,7 @@
 	intent = new Intent(this, KatalkActivity.class);
 
 	// Initialize a TabSpec for each tab and add it to the TabHost
-	spec = tabHost.newTabSpec("tab2").setIndicator("", res.getDrawable(R.drawable.katalk_icon)).setContent(intent); 
+	spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("", res.getDrawable(R.drawable.katalk_icon)).setContent(intent); 
 	// Each tab keeps the Intent it was given, so reusing the local variable for the next tab does
 	// not change tabs already added.
 	tabHost.addTab(spec);
@@ -66,32 +80,78 @@
 		intent = new Intent(this, KatalkStoryActivity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("tab6").setIndicator("", res.getDrawable(R.drawable.kastory_icon)).setContent(intent); 
+		spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("", res.getDrawable(R.drawable.kastory_icon)).setContent(intent); 
 		tabHost.addTab(spec);
 		
 	// Create an Intent to launch an Activity for the tab (to be reused)
 	intent = new Intent(this, TictocActivity.class);
 
 	// Initialize a TabSpec for each tab and add it to the TabHost
-	spec = tabHost.newTabSpec("tab3").setIndicator("", res.getDrawable(R.drawable.tictoc_icon)).setContent(intent);
+	spec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator("", res.getDrawable(R.drawable.tictoc_icon)).setContent(intent);
 	tabHost.addTab(spec);
 	
 	// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent(this, MypeopleActivity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("tab4").setIndicator("", res.getDrawable(R.drawable.mypeople_icon)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_TAGS[4]).setIndicator("", res.getDrawable(R.drawable.mypeople_icon)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		// Create an Intent to launch an Activity for the tab (to be reused)
 				intent = new Intent(this, LineActivity.class);
 
 				// Initialize a TabSpec for each tab and add it to the TabHost
-				spec = tabHost.newTabSpec("tab5").setIndicator("", res.getDrawable(R.drawable.line_icon)).setContent(intent);
+				spec = tabHost.newTabSpec(TAB_TAGS[5]).setIndicator("", res.getDrawable(R.drawable.line_icon)).setContent(intent);
 				tabHost.addTab(spec);
 	
-	// Opens on index 0, the Help tab.
-	tabHost.setCurrentTab(0);
+	// Opens on the tab the user last switched to, or on index 0, the Help tab, when nothing
+	// usable is stored.
+	restoreLastTab(tabHost);
+
+	// Every switch is written at once: the exit path kills the process, so waiting for
+	// onPause or onStop could lose the last choice.
+	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			saveLastTab(tabId);
+		}
+	});
+	}
+
+	/**
+	 * Selects the stored tab when its tag is one of TAB_TAGS; otherwise selects Help.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTag = prefs.getString(KEY_LAST_TAB, null);
+		int index = indexOfTag(lastTag);
+		if (index < 0)
+			index = 0;
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the display index of the given tag, or -1 when the tag is null or unknown.
+	 */
+	private static int indexOfTag(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the tag of the selected tab. commit() is used so the value is on disk before the
+	 * exit dialog kills the process.
+	 */
+	private void saveLastTab(String tag) {
+		if (indexOfTag(tag) < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
 	}
 	
     /**
